When a form document is filled, the model's answer for each section is read back too loosely, so values can end up in the wrong field or be unusable.

Today:
- An answer entry with no id is silently credited to the section's first field.
- An id echoed the way the field list shows it, such as "[3]", is thrown away.
- A repeated id lets a later blank answer wipe an earlier real one.
- Option and checkbox fields store whatever text comes back ("是", "true", "选中") instead of the 1 or 0 the prompt asks for.

Each answer should land only on the field it names. Choice fields should only ever hold 1 or 0.

The fill step numbers each section's fields, sends them as "[i] key | instruction" lines, and expects a JSON array of objects with "id" and "value". It then walks the section's field list by position and looks each position up in a map built by parseIdValueResponse. Whatever string sits under that id is trimmed and stored against the field key. The whole correctness of the filled document rests on that id lookup and on what is stored, and both are weaker than they look.

The first weakness is in how the id is read. parseIdValueResponse calls getIntValue("id"), and with fastjson that yields 0 when the key is missing. An entry like {"value":"借款"} is therefore not skipped. It is filed under id 0, and because a repeated id keeps the last value, it can even replace a genuine answer the model gave for field 0 a line earlier. Nothing warns about this: the loop finds a value for ID 0 and stores it. The comment beside the code already admits the 0 default, but the effect of that default is that an answer goes to a field it was never meant for.

The second weakness is the opposite case. The prompt shows IDs in brackets, so a model that copies the format and writes "id":"[3]" produces a string that getIntValue cannot convert. The exception is caught and the entry is skipped, and field 3 loses an answer that was clearly meant for it.

The third weakness is duplicates. If the model answers an id twice, the last entry wins whatever it holds. For [{"id":0,"value":"张三"},{"id":0,"value":""}], field 0 ends up as "". An empty answer is never more informative than a real one, so this is the wrong way round.

The fourth weakness is about what gets stored for choice fields. getTypeDescription tells the model "1选中，0不选" for Options and CheckBoxs, yet the mapping loop stores value.trim() for every type. A model that answers "是", "true", "选中" or "√" for an alternative writes that text into a slot that, going by the instruction, should only ever be 1 or 0. The structure is then handed to EBDDataUpdater.applyResultMapToEBDData, and that updater very probably decides on choices by comparing against "1". It still has to be checked, but the prompt's own wording makes 1/0 the only contract the rest of the flow can rely on. An unrecognised choice answer is worse than none: it looks filled but selects nothing predictable.

I keep the fix at the point where answers come back, because that is where the attribution is lost. Changing the prompt to plead harder for a clean format would not help when the model still drifts. Sending keys instead of IDs would change the format that DocFillAgent is built around and lengthen every prompt.

parseIdValueResponse will take the section's field count. It reads the id through a small helper that accepts integral numbers, numeric strings and the bracketed form the prompt displays. The helper returns null for a missing id, a fraction, a boolean or any other text. Entries with no readable id, or with an id outside 0..fieldCount-1, are logged and skipped instead of being attributed to field 0. This also moves the range check into the parser, so the mapping loop no longer depends on quietly never reading stray IDs, and that comment gets corrected.

For repeated ids, the parser keeps the first non-blank value. A later entry only replaces an earlier one if the earlier one was null or blank. A null value is still stored when nothing better exists, and the loop then reports it as "No value found", exactly as today. Non-object elements still throw inside the per-item try and are skipped, and a null element is now logged rather than failing on a null dereference.

Choice values get a normaliser that runs in the mapping loop, where the field's type is at hand. For anything that is not Options or CheckBoxs it returns the trimmed text, exactly what value.trim() gives now. That covers Text, Group and the Text fallback for unknown types, so free-text answers behave as before. For choice fields it lowercases with Locale.ROOT and checks two fixed sets of accepted spellings. The "selected" set maps to "1": 1, 1.0, true, yes, y, 是, 选中, 已选中, 勾选, 选择 and the tick marks. The "not selected" set maps to "0": 0, 0.0, false, no, n, 否, 不选, 未选中, 不勾选, 不选择 and the crosses. Anything else, including a blank answer, returns null. The loop then logs it and leaves the field out of data_map2, which already means "no usable answer" for the updater. I prefer leaving the field unfilled over guessing, since the user reviews the form afterwards and a wrong tick is harder to notice than an empty one.

The sets live as static constants next to the existing static cache, built with Arrays.asList into HashSet, so those imports and Locale have to be added. Keeping the sets together makes it easy to add another spelling later without touching the logic. Number values never reach the sets as numbers: getString turns 1 into "1" and true into "true", which the sets cover.

Take a section whose fields are [0] G (Text) and [1] G#I#A (Options), and a reply [{"id":1,"value":"是"},{"value":"借款"}].
- Today: the second entry becomes id 0, so G = "借款" and G#I#A = "是".
- With the new lines: the id-less entry is skipped with a warning, G is reported as unanswered, and G#I#A = "1".

A second case is [{"id":"[2]","value":" true "}] where field 2 is a CheckBoxs.
- Today: the entry is dropped because "[2]" cannot be converted.
- With the new lines: field 2 gets "1".

Some things stay as they are. Text answers are still trimmed and stored verbatim, including empty strings. Sections whose reply has no JSON, or fails to parse as an array, are still skipped as whole sections. The party filter and the order of fields and IDs in the prompt are unchanged.

A test should pin these down:
- a missing id no longer lands on field 0;
- "[3]" and "3" both resolve to 3, while 1.5 and "abc" are rejected;
- an id equal to the field count is dropped;
- a blank duplicate does not overwrite an earlier answer;
- "是", "TRUE" and "√" become "1" and "否" and "0.0" become "0" for Options and CheckBoxs;
- "maybe" on a choice field leaves it absent;
- a Text field given " 是 " still stores "是".

@@ -44,9 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -68,6 +71,13 @@
 
     // 为 EBD 模板标题缓存 Embedding：key=模板 name, value=Embedding
     private static final Map<String, Embedding> ebdEmbeddingsCache = new java.util.concurrent.ConcurrentHashMap<>();
+
+    // Answers accepted for Options/CheckBoxs fields, compared after trimming and lower-casing;
+    // the first set becomes "1", the second "0", anything else leaves the field unfilled.
+    private static final Set<String> CHOICE_SELECTED_VALUES = new HashSet<>(Arrays.asList(
+            "1", "1.0", "true", "yes", "y", "是", "选中", "已选中", "勾选", "选择", "√", "✓", "✔"));
+    private static final Set<String> CHOICE_UNSELECTED_VALUES = new HashSet<>(Arrays.asList(
+            "0", "0.0", "false", "no", "n", "否", "不选", "未选中", "不勾选", "不选择", "×", "✗", "✘"));
 
     // 内部使用的 fileObjectsMap（必传）
     private final Map<String, File> fileObjectsMap;
@@ -468,6 +478,24 @@
     }
 
     /**
+     * Maps a model answer onto what the field expects: Options and CheckBoxs fields only ever get
+     * "1" or "0", as getTypeDescription instructs; other types keep their trimmed text. Returns
+     * null when a choice answer is blank or cannot be read as selected / not selected, so the
+     * field is left unfilled instead of holding text the template cannot use.
+     */
+    private String normalizeFieldValue(FieldType type, String value) {
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        if (type != FieldType.Options && type != FieldType.CheckBoxs) {
+            return trimmed;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (CHOICE_SELECTED_VALUES.contains(lowered)) { return "1"; }
+        if (CHOICE_UNSELECTED_VALUES.contains(lowered)) { return "0"; }
+        return null;
+    }
+
+    /**
      * 使用 LLM 填充 data_map 中所有字段
      *  @param docType 文书类型
      * @param input_text 用户自己的输入信息
@@ -593,19 +621,26 @@
                     // to the map.
                     if (!jsonStr.isEmpty()) {
                         JSONArray resultList = JSON.parseArray(jsonStr);
-                        Map<Integer, String> idValueMap = parseIdValueResponse(resultList);
+                        Map<Integer, String> idValueMap = parseIdValueResponse(resultList, sectionFields.size());
 
                         // 将 ID-value 映射转换为字段 key 映射表
                         for (int i = 0; i < sectionFields.size(); i++) {
                             // ID i refers to sectionFields.get(i). Example: fields [G, G#I] and
                             // reply [{"id":1,"value":" x "}] give G#I="x" and a warning for ID 0;
-                            // IDs outside the list are never read.
-                            String key = sectionFields.get(i).key;
+                            // entries with missing or out-of-range IDs are dropped while parsing.
+                            // Choice fields are stored only as "1" or "0".
+                            FieldInfo field = sectionFields.get(i);
+                            String key = field.key;
                             String value = idValueMap.get(i);
-                            if (value != null) {
-                                data_map2.put(key, value.trim());
+                            if (value == null) {
+                                ReApp.debug("WARN: No value found for field ID " + i + ", field: " + key);
+                                continue;
+                            }
+                            String normalized = normalizeFieldValue(field.type, value);
+                            if (normalized != null) {
+                                data_map2.put(key, normalized);
                             } else {
-                                ReApp.debug("WARN: No value found for field ID " + i + ", field: " + key);
+                                ReApp.debug("WARN: Unrecognized choice value for field ID " + i + ", field: " + key + ", value: " + value);
                             }
                         }
                     } else {
@@ -634,18 +669,36 @@
      * 预期格式: [{"id": 0, "value": "..."}, {"id": 1, "value": "1"}, ...]
      * 返回 Map<idx, value>
      */
-    private Map<Integer, String> parseIdValueResponse(com.alibaba.fastjson.JSONArray resultList) {
-        // Each element needs "id" and "value"; fastjson's getIntValue yields 0 for a missing id,
-        // and a repeated id keeps the last value. Elements that are not objects throw and are
-        // skipped.
+    private Map<Integer, String> parseIdValueResponse(com.alibaba.fastjson.JSONArray resultList, int fieldCount) {
+        // Each element needs an "id" that reads as an integer in 0..fieldCount-1 and a "value".
+        // Elements without an id, with an unreadable or out-of-range id, or that are not objects
+        // are skipped with a warning instead of being credited to field 0. When an id repeats,
+        // the first non-blank value is kept, so a later empty answer cannot wipe an earlier one.
         Map<Integer, String> idValueMap = new HashMap<>();
         if (resultList == null) { return idValueMap; }
         
         for (int i = 0; i < resultList.size(); i++) {
             try {
                 JSONObject item = resultList.getJSONObject(i);
-                int id = item.getIntValue("id");
+                if (item == null) {
+                    ReApp.debug("WARN: Empty ID-value item at index " + i);
+                    continue;
+                }
+                Integer id = parseFieldId(item.get("id"));
+                if (id == null) {
+                    ReApp.debug("WARN: Missing or invalid id in ID-value item at index " + i + ": " + item.toJSONString());
+                    continue;
+                }
+                if (id < 0 || id >= fieldCount) {
+                    ReApp.debug("WARN: ID " + id + " out of range (0.." + (fieldCount - 1) + ") at index " + i);
+                    continue;
+                }
                 String value = item.getString("value");
+                String previous = idValueMap.get(id);
+                if (previous != null && !previous.trim().isEmpty()) {
+                    ReApp.debug("WARN: Duplicate value for field ID " + id + " at index " + i + ", keeping the earlier one");
+                    continue;
+                }
                 idValueMap.put(id, value);
             } catch (Exception ex) {
                 ReApp.debug("WARN: Failed to parse ID-value item at index " + i + ", error: " + ex.getMessage());
@@ -653,6 +706,29 @@
             }
         }
         return idValueMap;
+    }
+
+    /**
+     * Reads a field ID from a model answer: integral numbers and numeric strings are accepted, as
+     * is the "[i]" form shown in the field list. Returns null for anything else, including a
+     * missing id.
+     */
+    private Integer parseFieldId(Object raw) {
+        if (raw == null) { return null; }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            int n = (int) d;
+            return n == d ? n : null;
+        }
+        String text = raw.toString().trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
